On the marketing tools grid, a tap can fail without the seller learning why. An entry whose title matches no known screen does nothing at all, and a screen the system cannot start brings the app down, as does the help icon's screen. A tap whose position no longer fits the list also throws, and so does the dishType check if the cache returns null. Every tap should open its screen or show a short message saying what went wrong, and a missing dishType should count as allowed. Working entries and the existing takeaway refusal must stay as they are.

The item click handler takes the MarketingBean at the tapped position and walks a chain of title comparisons. Eight titles have a branch. The chain has no final else, so a title outside those eight falls out of the bottom and the handler returns. Nothing is logged and nothing appears on screen. To the seller that looks like a frozen tile, and to a developer it leaves no trace.

This matters because the link between entry and screen is only text. The header comment already warns that the titles built for the list and the titles tested on a tap have to stay identical. Someone who rewords a label, or adds an entry and forgets the branch, gets a dead tile. The list construction sits elsewhere, so this drift is easy to miss.

The second gap is the launch itself. Seven branches call goToPage with getActivity(), and 粉丝运营 starts an Intent directly. None of these calls is protected. If the target activity is not declared, Android throws ActivityNotFoundException out of startActivity, and it leaves the click callback and ends the process. The goToPage helpers probably end in startActivity too, which should be checked, but the direct Intent certainly does. The iv_sub help icon has the same exposure through AuctionSeckillHelpActivity.

The third gap is the position. adapter.getData().get(position) trusts that the index still belongs to the data. RecyclerView uses -1 for a holder with no current position, and the adapter library may pass that on if a tap lands while the list is being replaced. I cannot be sure every library version filters it out, so the handler should cope by itself.

The last gap is dishType. The field starts as an empty string, deliberately not "0", and its comment says that in this state the dish-dependent checks treat the entries as allowed. The read then overwrites the field with whatever getCache returns. If that is null for a missing key, the safe starting value is lost, and dishType.equals("0") in the 菜品搭配 branch throws. The list construction probably makes the same comparison, in which case the failure would come even before a tap.

For routing, I move the chain into a private method, openEntry, which takes the title and returns a boolean. True means the tap has been dealt with, and false means no branch knows the title. The handler then has a single place to turn false into a message. Adding a bare else with a toast to the existing chain would be shorter, but I also want one try around every launch, and a chain of that length inside a try inside an anonymous listener reads badly.

Because the titles are strings, openEntry uses a switch with a default that returns false. The comparisons are the same as with equals, and each case keeps its present call. The 菜品搭配 refusal for dishType "0" returns true, because the seller has already been given an explanation. Returning false there would put a second, misleading toast on top of the takeaway message, whose text I leave alone.

I catch only ActivityNotFoundException. Catching every RuntimeException would keep more taps alive, but it would also disguise faults inside the screen helpers as a polite toast, and those faults ought to surface. A missing activity is different: it is a known way for a launch to fail, and there is something sensible to tell the user. Both listeners report it through showOpenFailure, so the wording and the log line stay consistent.

The messages name the entry where one is known. An unmatched title says that the entry cannot be opened for now and suggests another activity. A failed launch asks for an app update, since waiting does not make an undeclared activity appear. A position outside the data says the list has changed and asks for a new choice. The help icon reports 活动说明 as its name, so it does not depend on position at all, and it still opens help with argument 4 wherever it is tapped.

For dishType I add readDishType, which turns null into the empty string and logs that it did so. Blocking dish-dependent entries while the value is unknown is the alternative, but the field comment already documents unknown as allowed, and a seller whose value never reaches the cache would lose a tool that is open today. Normalising once at the read also keeps the later comparisons simple, instead of flipping each one to "0".equals(dishType).

Take a tap on an entry titled 拼团活动, as if the label had been reworded while the branch still tests 拼团. Under the present lines all eight comparisons are false and nothing happens. Under the new lines openEntry reaches its default and returns false, and the seller reads “拼团活动”暂时无法打开，请选择其他活动 while the log records the title. With the unchanged title 拼团, both versions call AssembleActivity.goToPage.

Now take a null from the cache followed by a tap on 菜品搭配. At present the field holds null, the log line prints dishType==null, and the check throws a NullPointerException if the code gets as far as the tap. Afterwards the field holds an empty string, the existing log line prints dishType== with nothing after it, and FoodCollocationActivity opens. A cached "0" still gives the takeaway toast, and any other value still opens the screen.

Nothing changes for code that creates the fragment. MainActivity puts the result of newInstance() into its second tab slot, and neither that method nor the fragment's type is involved. The new methods are private. The comments do need attention: the header says that titles are tested in the item click handler, and the note above the listener says an unmatched title does nothing. Both would become false, so they have to follow the code.

Tests should pin down the outcomes that can be confused with one another. Each of the eight titles should start its own screen with no toast. An unknown title should give exactly one toast containing that title. 菜品搭配 with "0" should give only the takeaway message, and with null it should open. Positions -1 and one equal to the data size should give the list message without throwing. A start that throws ActivityNotFoundException should end in the update message, for an entry and for the help icon alike.

@@ -4,10 +4,12 @@
  * adapter, reads the cached dishType and registers the click handlers. Only after that does
  * initRecycleViewData fill the list, because which entries appear depends on dishType. Taps are
  * routed by comparing each entry's title string, so the titles built in initRecycleViewData and
- * the titles tested in the item click handler must stay identical.
+ * the titles tested in openEntry must stay identical. A tap that cannot open its screen, because
+ * the title is unknown or the activity cannot be started, is answered with a toast.
  */
 package com.talvirio.lifeseller.ui.fragment.schedule;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -55,7 +57,8 @@
     private ArrayList<MarketingBean> list = new ArrayList<>();
     /**
      * Starts as an empty string, which is not "0". Until initRecycleView reads the cache, the
-     * dish-dependent checks treat the entries as allowed.
+     * dish-dependent checks treat the entries as allowed. The same holds when nothing is cached,
+     * because readDishType then returns an empty string.
      */
     private String dishType = "";
 
@@ -104,38 +107,29 @@
 
         // Read once here; a later change to the cached value shows only after the view is set up
         // again.
-        dishType = ShareUtils.getInstance().getCache("dishType");
+        dishType = readDishType();
 
         LogUtils.e("dishType==" + dishType);
 
-        // Item taps are matched on title text, and a title with no branch here does nothing. For
-        // 菜品搭配 with dishType "0", the screen is not opened and a toast is shown instead.
+        // Every item tap ends in a screen or in a toast. openEntry matches the title text; this
+        // handler reports the taps that openEntry could not serve.
         marketingAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                MarketingBean marketingBean = (MarketingBean) adapter.getData().get(position);
-                if (marketingBean.getTitle().equals("秒杀抢购")) {
-                    AuctionOrSeckillActivity.goToPage(getActivity());
-                } else if (marketingBean.getTitle().equals("拼团")) {
-                    AssembleActivity.goToPage(getActivity());
-                } else if (marketingBean.getTitle().equals("菜品搭配")) {
-                    if (!dishType.equals("0")) {
-                        FoodCollocationActivity.goToPage(getActivity());
-                    } else {
-                        ToastHelper.showToast("该活动为外卖活动，请参与其他活动，谢谢");
+                // The position can be stale when the tap lands while the list is being replaced.
+                if (position < 0 || position >= adapter.getData().size()) {
+                    LogUtils.e("marketing entry position out of range: " + position);
+                    ToastHelper.showToast("活动列表已更新，请重新选择");
+                    return;
+                }
+                String title = ((MarketingBean) adapter.getData().get(position)).getTitle();
+                try {
+                    if (!openEntry(title)) {
+                        LogUtils.e("no screen for marketing entry: " + title);
+                        ToastHelper.showToast("“" + title + "”暂时无法打开，请选择其他活动");
                     }
-                } else if (marketingBean.getTitle().equals("粉丝运营")) {
-                    // Unlike the other entries, this one starts its activity directly with an
-                    // Intent on the inherited mContext instead of a goToPage helper.
-                    startActivity(new Intent(mContext, OperateFansActivity.class));
-                } else if (marketingBean.getTitle().equals("商家动态")) {
-                    BusinessDynamicListActivity.goToPage(getActivity());
-                } else if (marketingBean.getTitle().equals("广告投放")) {
-                    AdvertListActivity.goToPage(getActivity());
-                } else if (marketingBean.getTitle().equals("集点赢红包")) {
-                    CollectPointsRedEnvelopesListActivity.goToPage(getActivity());
-                } else if (marketingBean.getTitle().equals("到店砍价")) {
-                    GroupBuyBargainListActivity.goToPage(getActivity());
+                } catch (ActivityNotFoundException e) {
+                    showOpenFailure(title, e);
                 }
             }
         });
@@ -147,7 +141,11 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 switch (view.getId()) {
                     case R.id.iv_sub:
-                        AuctionSeckillHelpActivity.goToPage(getActivity(), 4);
+                        try {
+                            AuctionSeckillHelpActivity.goToPage(getActivity(), 4);
+                        } catch (ActivityNotFoundException e) {
+                            showOpenFailure("活动说明", e);
+                        }
                         break;
                 }
             }
@@ -194,6 +192,69 @@
         marketingAdapter.setNewData(list);
     }
 
+    /**
+     * Opens the screen that belongs to an entry title. Returns false when no screen is known for
+     * the title, so that the caller can tell the user. For 菜品搭配 with dishType "0" the screen is
+     * not opened and a toast is shown instead; that tap counts as handled and returns true.
+     */
+    private boolean openEntry(String title) {
+        switch (title) {
+            case "秒杀抢购":
+                AuctionOrSeckillActivity.goToPage(getActivity());
+                return true;
+            case "拼团":
+                AssembleActivity.goToPage(getActivity());
+                return true;
+            case "菜品搭配":
+                if (!dishType.equals("0")) {
+                    FoodCollocationActivity.goToPage(getActivity());
+                } else {
+                    ToastHelper.showToast("该活动为外卖活动，请参与其他活动，谢谢");
+                }
+                return true;
+            case "粉丝运营":
+                // Unlike the other entries, this one starts its activity directly with an
+                // Intent on the inherited mContext instead of a goToPage helper.
+                startActivity(new Intent(mContext, OperateFansActivity.class));
+                return true;
+            case "商家动态":
+                BusinessDynamicListActivity.goToPage(getActivity());
+                return true;
+            case "广告投放":
+                AdvertListActivity.goToPage(getActivity());
+                return true;
+            case "集点赢红包":
+                CollectPointsRedEnvelopesListActivity.goToPage(getActivity());
+                return true;
+            case "到店砍价":
+                GroupBuyBargainListActivity.goToPage(getActivity());
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Logs a screen that could not be started and tells the user which one it was.
+     */
+    private void showOpenFailure(String name, ActivityNotFoundException e) {
+        LogUtils.e("cannot open " + name + ": " + e.getMessage());
+        ToastHelper.showToast("“" + name + "”打开失败，请更新应用后重试");
+    }
+
+    /**
+     * Returns the cached dishType, or an empty string when the cache gives null, so that the
+     * checks against "0" never run on null and the dish-dependent entries stay allowed.
+     */
+    private String readDishType() {
+        String cached = ShareUtils.getInstance().getCache("dishType");
+        if (cached == null) {
+            LogUtils.e("dishType is not cached, dish-dependent entries stay allowed");
+            return "";
+        }
+        return cached;
+    }
+
     @Override
     public int getLayout() {
         // Layout resource id that BaseFragment uses for this fragment's view.
